A remote call whose read times out is repeated without end. If the web service never answers, the calling thread never gets control back, and each repeat of a synchronous call ties up one more pooled client. Both synchronous and asynchronous calls should give up after a limited number of repeats, wait briefly between them, and stop when the thread is interrupted, failing with an exception that names the operation. Operators should be able to set the limit and the wait in milliseconds through the system properties SOAP_TIMEOUT_RETRIES and SOAP_TIMEOUT_RETRY_PAUSE. The fault that ends a call must always reach the caller as the cause.

Both call methods treat a read timeout as something to hide: they log "Read timed out - retrying...." and call themselves again with the same arguments. Nothing counts the repeats. The recursion ends only when the service answers, when a different fault arrives, or, in the extreme, when the stack runs out. For a service that accepts requests but never replies, the caller simply hangs, one timeout after another.

The synchronous method has a second problem. Its recursive call sits in a catch block whose finally returns the client, and finally runs only after the recursive call has finished. So every level still holds its client while the next level borrows another. The asynchronous method is better here, because its inner finally has already returned the client by the time the outer catch retries.

Take a synchronous call to getAllCountries that times out twice and then answers, starting from an empty pool. Today the first attempt holds one client, the second borrows another and the third one more, so three clients exist at once and all three land in clientCache. If each attempt returns its client before the next begins, a single client serves all three. The caller gets the same list either way.

Now take the same call when the service never answers. Today there is no result at all. With a limit of three repeats there are four attempts with three waits between them, and then a RuntimeException with the message "getAllCountries: read timed out, gave up after attempt 4" and the AxisFault as its cause. That is something a screen or a batch job can handle.

I want a loop rather than a counter passed through the recursion. A counter would bound the repeats, but it would need an extra parameter on two protected final methods that subclasses call, or private twins of both, and the synchronous path would still stack up clients. A loop in one private method, with one attempt in another, fixes the count and the borrowing together and gives both kinds of call the same rules.

The two calls differ only in what they do with a borrowed client: one uses invokeBlocking and converts the result, the other uses invokeRobust and has nothing to return. A small private interface with one method carries that difference. I write the implementations as anonymous classes, since the code around them is in an older Java style and I do not want to assume a newer language level. For the same reason the values they use are copied into final locals.

The order of events on a failed synchronous call matters. The incoming envelope is read from the client's last operation context, so it has to be logged before the client goes back to the pool, where another thread could pick it up. I therefore keep that logging inside the attempt. Only a read timeout leaves the attempt as an AxisFault. Every other throwable is wrapped there in a RuntimeException with the same message and cause as now, including a failure while turning the array into a list.

Two spots in the present failure handling can replace the real fault with a NullPointerException. The timeout test calls toLowerCase on the message of an AxisFault without checking that there is one. The envelope logging calls getMessageContext on the last operation context, which is probably null when a fresh client fails before it has sent anything. Since the point of giving up is to report a usable cause, the timeout test has to accept a null message, and a problem while logging the envelope must itself only be logged.

I keep the definition of a timeout exactly as it is: an AxisFault whose message contains "read timed out", ignoring case. Looking through the cause chain for a socket timeout would also catch connection timeouts, which today reach the caller at once. Widening that is a different decision.

For the settings I follow the upper-case system property names that I believe the proxy configuration in this class also uses. The default is three repeats with 1000 milliseconds between them. A value of 0 for SOAP_TIMEOUT_RETRIES means a single attempt. A value such as "abc" or "-1" is reported in the log and the default applies, because a typing error should not stop every client from being built. Both are read once in the constructor, so a changed property takes effect for client objects created afterwards.

The wait happens after the client has been returned, so a sleeping thread does not keep one from others. If the thread is interrupted during the wait, I restore the interrupt flag and throw a RuntimeException naming the operation. Carrying on would ignore a request to stop, and swallowing the flag would hide it from the code further up. Borrowing afresh for each attempt also leaves whatever borrowClient does to a client in force for every repeat.

There is one change that callers will feel. A call that used to succeed on its fifth attempt or later now fails under the defaults. I think that is right, since each attempt has already waited for a full read timeout, and a deployment with a very slow service can raise the limit. Callers see a RuntimeException, which both methods already declare and throw for other faults, so no signature changes.

Repeating is still not harmless for operations that write. The central service client uses the synchronous call for savePrivateAsset and saveAssetIssuer, and a read timeout does not tell us whether the server has already done the work. A limit reduces the number of possible duplicates but does not rule them out. Choosing which operations may be repeated needs knowledge of the server, so I leave that alone and say in the method comment that the request may be run more than once.

A test should use a subclass pointed at a local server that accepts the request and stays silent, with a short timeout. It should pin down four requests under the defaults, one request with SOAP_TIMEOUT_RETRIES at 0, the operation name in the message and the AxisFault as the cause, for both kinds of call. A server that answers on the third request should give the normal result. Interrupting the thread during the wait should end the call with the interrupt flag still set, and a fault without a message should arrive as the cause and not as a NullPointerException.

@@ -13,6 +13,7 @@
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.context.OperationContext;
 import org.apache.axis2.description.Parameter;
 import org.apache.axis2.rpc.client.RPCServiceClient;
 import org.apache.axis2.transport.http.HTTPConstants;
@@ -30,6 +31,17 @@
     
 	private static final Logger logger = Logger.getLogger(AuthenticatedRPCClient.class);
 	
+    /** System property: how often a call is repeated after its read timed out, 0 for never */
+    private static final String TIMEOUT_RETRIES_PROPERTY = "SOAP_TIMEOUT_RETRIES";
+    private static final int DEFAULT_TIMEOUT_RETRIES = 3;
+
+    /** System property: milliseconds to wait before a timed out call is repeated */
+    private static final String TIMEOUT_RETRY_PAUSE_PROPERTY = "SOAP_TIMEOUT_RETRY_PAUSE";
+    private static final int DEFAULT_TIMEOUT_RETRY_PAUSE = 1000;
+
+    private final int timeoutRetries;
+    private final int timeoutRetryPause;
+
     private final String namespaceUri;
     private final String endpointUrl;
 
@@ -52,6 +64,8 @@
         this.endpointUrl = endpointUrl;
         this.username = username;
         this.password = password;
+        this.timeoutRetries = readRetrySetting(TIMEOUT_RETRIES_PROPERTY, DEFAULT_TIMEOUT_RETRIES);
+        this.timeoutRetryPause = readRetrySetting(TIMEOUT_RETRY_PAUSE_PROPERTY, DEFAULT_TIMEOUT_RETRY_PAUSE);
         
         try {
             createServiceClient();
@@ -71,9 +85,11 @@
     }
     
     /**
-     * Warning, this method actively ignore timeout exceptions and retries the call again! <br/>
-     * Take care when modifying this method's code!<br/>
-     * Synchronously call a remote web service operation.
+     * Synchronously call a remote web service operation.<br/>
+     * Warning, a call whose read timed out is repeated, so the remote operation may run more than once!
+     * The number of repeats is limited by the system property SOAP_TIMEOUT_RETRIES; when they are used up, 
+     * a RuntimeException caused by the last timeout is thrown.<br/>
+     * Take care when modifying this method's code!
      * 
      * @param methodName name of the web service operation that will be called.
      * @param args arguments of the web service operation that will be called.
@@ -83,52 +99,28 @@
      */
     protected final Object[] synchronousServiceCall(final String methodName, Object[] args, Class[] returnTypes, boolean returnArray) 
             throws RuntimeException {
-    	RPCServiceClient client = null;
+    	final Object[] callArgs = args == null ? new Object[0] : args;
+    	final Class[] callReturnTypes = returnTypes == null ? new Class[0] : returnTypes;
+    	final boolean wrapArray = returnArray;
     	try{
-	        client = borrowClient();
-	        Object[] result;
-	        try {
-	            final QName opName = new QName(namespaceUri, methodName);
-	
-	            Options options = client.getOptions();
-	            options.setAction(methodName);
-	
-	            if (args == null) {
-	                args = new Object[0];
+	        return invokeWithRetries(methodName, new RemoteCall() {
+	            public Object[] invoke(RPCServiceClient client, QName opName) throws AxisFault {
+	                try {
+	                    Object[] result = client.invokeBlocking(opName, callArgs, callReturnTypes);
+	            
+	                    return wrapArray ? wrapArrayResult(result) : result;
+	                } catch (Throwable e) {
+	                    if (isReadTimeout(e)) {
+	                        // invokeWithRetries decides whether to repeat the call
+	                        throw (AxisFault) e;
+	                    }
+	                    // the envelope is read from the client, so log it before the client is returned
+	                    logIncomingEnvelope(client);
+		            
+	                    throw new RuntimeException(e.getMessage(), e);
+	                }
 	            }
-	            if (returnTypes == null) {
-	                returnTypes = new Class[0];
-	            }
-	            result = client.invokeBlocking(opName, args, returnTypes);
-	            
-	            // wrap the returned array into a list
-	            if (returnArray){
-	            	Object[] arrayResult = (Object[]) result[0];
-	            	List resultList = new ArrayList( arrayResult.length );
-	            	for (int i=0;i<arrayResult.length;i++){
-	            		resultList.add( arrayResult[i] );
-	            	}
-	            	result = new Object[]{ resultList };
-	            }
-	        } catch (Throwable e) {
-	        	if( e instanceof AxisFault && e.getMessage().toLowerCase().contains("read timed out")){
-	        		logger.error("Read timed out - retrying....");
-	        		return synchronousServiceCall(methodName, args, returnTypes, returnArray);
-	        	}
-	        	else{
-		        	// log the incoming envelope
-		            MessageContext ctx = client.getLastOperationContext().getMessageContext("In");
-		            if (ctx != null) {
-		                System.out.println(ctx.getEnvelope().toString());
-		                logger.info(ctx.getEnvelope().toString());
-		            }
-		            
-		            throw new RuntimeException(e.getMessage(), e);
-	        	}
-	        } finally {
-	            returnClient(client);
-	        }
-	        return result;
+	        });
         }catch(Throwable e) {
         	if( e instanceof RuntimeException){
         		throw (RuntimeException)e;
@@ -136,6 +128,39 @@
         	logger.error("synchronousServiceCall: " + e.getMessage(), e);
         	throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Wraps the array returned by a web service operation into a list.
+     */
+    private static Object[] wrapArrayResult(Object[] result) {
+        Object[] arrayResult = (Object[]) result[0];
+        List resultList = new ArrayList( arrayResult.length );
+        for (int i=0;i<arrayResult.length;i++){
+            resultList.add( arrayResult[i] );
+        }
+        return new Object[]{ resultList };
+    }
+
+    /**
+     * Logs the envelope last received by the client, if any. Never throws, so that the fault being handled is not lost.
+     */
+    private static void logIncomingEnvelope(RPCServiceClient client) {
+        try {
+            OperationContext opCtx = client.getLastOperationContext();
+            MessageContext ctx = opCtx == null ? null : opCtx.getMessageContext("In");
+            if (ctx != null) {
+                System.out.println(ctx.getEnvelope().toString());
+                logger.info(ctx.getEnvelope().toString());
+            }
+        } catch (Exception e) {
+            logger.error("Could not log the incoming envelope: " + e.getMessage(), e);
+        }
+    }
+
+    private static boolean isReadTimeout(Throwable e) {
+        return e instanceof AxisFault && e.getMessage() != null
+                && e.getMessage().toLowerCase().contains("read timed out");
     }
 
     /* The following part implements simple pooling for web service client connections
@@ -164,37 +189,99 @@
 	private synchronized void returnClient( RPCServiceClient client ){
 		clientCache.add( client );
 	}
+
+    /**
+     * A remote operation to be run on a borrowed client. It is run again when its read times out.
+     */
+    private interface RemoteCall {
+        Object[] invoke(RPCServiceClient client, QName opName) throws AxisFault;
+    }
+
+    /**
+     * Runs the call and repeats it after a read timeout, at most timeoutRetries times.
+     * Any other failure is passed on at once.
+     */
+    private Object[] invokeWithRetries(String methodName, RemoteCall call) throws AxisFault {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return invokeOnce(methodName, call);
+            } catch (AxisFault e) {
+                if (!isReadTimeout(e)) {
+                    throw e;
+                }
+                if (attempt > timeoutRetries) {
+                    String message = methodName + ": read timed out, gave up after attempt " + attempt;
+                    logger.error(message, e);
+                    throw new RuntimeException(message, e);
+                }
+                logger.error("Read timed out - retrying....");
+            }
+            pauseBeforeRetry(methodName);
+        }
+    }
+
+    /**
+     * Runs the call a single time. The client is back in the pool when this method ends.
+     */
+    private Object[] invokeOnce(String methodName, RemoteCall call) throws AxisFault {
+        RPCServiceClient client = borrowClient();
+        try {
+            client.getOptions().setAction(methodName);
+            return call.invoke(client, new QName(namespaceUri, methodName));
+        } finally {
+            returnClient(client);
+        }
+    }
+
+    private void pauseBeforeRetry(String methodName) {
+        try {
+            Thread.sleep(timeoutRetryPause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(methodName + ": interrupted while waiting to retry", e);
+        }
+    }
+
+    /**
+     * Reads a non-negative number from a system property. Any other value is reported and the default is used.
+     */
+    private static int readRetrySetting(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int setting = Integer.parseInt(value.trim());
+            if (setting >= 0) {
+                return setting;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a negative number
+        }
+        logger.error("Invalid value for " + propertyName + ": " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
 	/**
-     * Calls a remote web service operation without reading a response.
+     * Calls a remote web service operation without reading a response.<br/>
+     * Read timeouts are handled as in synchronousServiceCall, so the remote operation may run more than once.
      * 
      * @param methodName name of the web service operation that will be called.
      * @param args arguments of the web service operation that will be called.
      */
     protected final void asynchronousServiceCall(final String methodName, Object[] args) 
             throws RuntimeException {
-        try {
-        	RPCServiceClient client = borrowClient();
-        	try{
-	            final QName opName = new QName(namespaceUri, methodName);
-	
-	            final Options options = client.getOptions();
-	            options.setAction(methodName);
-	
-	            if (args == null) {
-	                args = new Object[0];
-	            }
-	            client.invokeRobust(opName, args);
-        	}finally{
-        		returnClient( client );
-        	}
+        final Object[] callArgs = args == null ? new Object[0] : args;
+        try {
+            invokeWithRetries(methodName, new RemoteCall() {
+                public Object[] invoke(RPCServiceClient client, QName opName) throws AxisFault {
+                    client.invokeRobust(opName, callArgs);
+                    return null;
+                }
+            });
         }catch( AxisFault e) {
-        	if( e instanceof AxisFault && e.getMessage().toLowerCase().contains("read timed out")){
-        		logger.error("Read timed out - retrying....");
-        		asynchronousServiceCall(methodName, args);
-        	}else {
-        		logger.error("asynchronousServiceCall: " + e.getMessage(), e);
-        		throw new RuntimeException(e.getMessage(), e);
-        	}
+        	logger.error("asynchronousServiceCall: " + e.getMessage(), e);
+        	throw new RuntimeException(e.getMessage(), e);
         }
     }
 
